The relative time labels on news items, built by unixToNews, count minutes and hours by comparing clock fields, not by measuring the gap. At 10:50 an item due at 11:10 reads "in 1 hour" instead of "in 20 minutes". Just before midnight, something forty minutes away is called "tomorrow".

The labels should reflect the real distance. Up to an hour should read as minutes, within the same day as hours, and tomorrow or yesterday should mean the adjacent calendar day.

toHoursAgo has a related bug: a later day in the current month gets a negative day count. It should show the plain date instead.

Today unixToNews works on the target and the current time as two Calendar instances and compares them field by field. Future and past each take a chain of conditions. Same minute, hour, day, month and year gives "right now" or "just". Same hour and day gives a minute delta, taken as the difference of the MINUTE fields. Same day gives an hour delta, taken as the difference of the HOUR_OF_DAY fields. If the target's day shifted by one matches today, the result is "tomorrow" or "yesterday". Anything else falls back to the day-and-month format. The method's own comment admits the weakness: deltas come from calendar fields and not from elapsed time, so now 10:50 and a target of 11:10 give one hour rather than twenty minutes.

That is the core problem. Under the present lines, the 10:50 to 11:10 case enters the future branch and fails the minute and hour checks. It passes the same-day check and computes deltaH as 11 minus 10, so the label is time_h_after with 1 and 11:10. The same flaw turns 10:59 to 11:01 into "one hour". Near midnight it gets worse. Now 23:40 and a target of 00:15 the next day fail every same-day check. The target's dayBefore matches today, so the viewer sees "tomorrow at 00:15" for something thirty-five minutes away.

What I want is two distances, each measured properly. The first is a signed count of clock minutes from now to the target. The second is a signed count of calendar days between the two dates. The phrases then pick from those numbers. A zero minute distance means right now or just. Under sixty minutes in either direction means a minute phrase. Otherwise, the same calendar day means an hour phrase. A day distance of one or minus one means tomorrow or yesterday. The fallback format stays as it is.

For the minute distance I drop the seconds and milliseconds of both calendars before subtracting and dividing by MINUTE_IN_MILLIS. TimeUtils extends DateUtils, so that constant and DAY_IN_MILLIS are inherited and need no import. Dropping seconds matters for two reasons. First, the existing "right now" rule requires the same minute and nothing finer, and a truncated difference of zero matches exactly that. Second, the example in the comment must still hold: now 10:05 and a target of 10:20 should give 15. If now were 10:05:30 and I divided raw milliseconds, I would get 14, which disagrees with the "10:20" shown beside it. With truncation both sides sit on whole minutes, so the difference is exact and integer division has nothing to round.

For the day distance I move clones of both calendars to noon and divide the millisecond difference by DAY_IN_MILLIS, rounding rather than truncating. A day shortened or lengthened by a clock change is then off by an hour at most, and rounding absorbs that. Noon also keeps both points well away from midnight. The count holds across month and year boundaries without special handling, unlike the present code, which needs separate dayBefore and dayAfter clones to reach across a month end. Those clones go away, because a day distance of plus or minus one expresses the same test.

The other approach the code suggests is to keep the field comparisons and patch them. For example, one could also check the previous hour when the minutes wrap. That adds yet more five-line conditions, which are already repeated almost verbatim in two places. It would also still mishandle the midnight case. Two small private helpers that return numbers, minutesBetween and daysBetween, make the branches read as one comparison each. They also let toHoursAgo share the same day arithmetic.

The branch condition on raw milliseconds stays as it is. In the future branch the target is later than now, so the truncated minute distance is zero or positive. In the past branch it is zero or negative, so I negate it there. A target in the same minute but a few seconds ahead still lands in the future branch with a distance of zero and reads "right now". That matches today's behaviour. The hour delta becomes the minute distance divided by sixty. That branch is only reached at sixty minutes or more, so deltaH is at least one, just as the old field difference on the same day was never zero. One behaviour changes deliberately: 10:05 to 12:04 is 119 minutes, so it now reads one hour where it used to read two. The label is then tied to the real gap rather than to which hour the clock shows.

With the new lines the two examples come out as intended. For 10:50 to 11:10 the minute distance is 20, below sixty, so the label is time_m_after with quantity 20 and 11:10. For 23:40 to 00:15 the minute distance is 35, so it becomes time_m_after with 35 and 00:15 instead of time_tomorrow. A target on tomorrow afternoon has a minute distance well above sixty and a day distance of one, so it still gets "tomorrow" with its time. A target two days out still gets the sFormatThisYear form.

toHoursAgo has a separate defect in the same family. Its same-month branch computes deltaD as today's DAY_OF_MONTH minus the target's, without checking direction. Take now on the 10th and a target on the 12th of the same month. The target is not today and not yesterday, so that branch produces minus two and passes it to getQuantityString as the quantity and as the argument. Tomorrow in the same month gives minus one the same way. I want toHoursAgo to reuse daysBetween, measured from the target to now. Zero keeps the bare clock time, so same-day future times still behave as before. One keeps the yesterday phrase, including across a month end, as dayAfter did. The day count applies only when the distance is above one and the month and year match, where it equals the old DAY_OF_MONTH difference. Every other case, any later day included, goes to sFormatThisYearH. In the example the 12th now shows the plain day, month and time.

Callers keep their contracts. unixToNews and toHoursAgo keep their signatures and still return strings built from the same resource ids and the same formats. unixToHoursMinute, unixToProgramApi and unixToHoursMinuteProgram are untouched, so the subtitle text built from unixToHoursMinute does not move. Only the chosen phrase and its number change, and only in the cases described above. That matters because the news-style list items get their time text from unixToNews.

Several comments become false and have to follow. The class header says the relative formatters compare calendar fields, and it should now say they measure clock minutes and calendar days. The unixToNews comment promised one hour for 10:50 to 11:10 and should now give twenty minutes, plus the midnight case. The toHoursAgo comment should say that later days fall to the full date. The future-time example inside unixToNews, with 10:05, 10:20 and 15, stays correct as written.

A test should freeze the current time and check several cases. These are 10:50 to 11:10 for twenty minutes, 23:40 to 00:15 for minutes rather than tomorrow, and a target in the same minute for right now. It should also cover a past target fifty-nine minutes back for a minute phrase and one sixty-one minutes back on the same day for one hour. For yesterday it needs a target on the last day of the previous month while now is the 1st, in both formatters. It should also check toHoursAgo with a later day in the current month, for the plain date, and with an earlier day three days back, for the day count of three.

@@ -1,7 +1,8 @@
 /*
  * Turns millisecond timestamps into display strings for news, program listings and clocks. The
- * relative formatters compare calendar fields of the current time with the target time to pick a
- * localized phrase (right now, minutes or hours before or after, tomorrow, yesterday), and use a
+ * relative formatters measure the distance from the current time to the target time in clock
+ * minutes and calendar days to pick a localized phrase (right now, minutes or hours before or
+ * after, tomorrow, yesterday), and use a
  * plain date when no phrase fits. Strings and plurals come from the application's resources
  * through App.getInst(), so the application instance must exist before any method runs. The shared
  * formatters use the device's default time zone and locale, while unixToHoursMinuteProgram formats
@@ -43,72 +44,52 @@
 
     /**
      * Future and past timestamps take separate branches; within each, the most specific match
-     * wins: same minute, same hour, same day, then the adjacent day. Deltas come from calendar
-     * fields, not elapsed time, so now 10:50 and a target of 11:10 the same day give one hour, not
-     * twenty minutes.
+     * wins: same minute, less than an hour away, same day, then the adjacent day. Minutes and
+     * hours come from the clock time between the two moments with seconds ignored, so now 10:50
+     * and a target of 11:10 give twenty minutes, and now 23:40 with a target of 00:15 the next
+     * day gives thirty-five minutes rather than tomorrow.
      */
     public static String unixToNews(long timestamp) {
         String result;
         Calendar destTime = Calendar.getInstance();
         destTime.setTimeInMillis(timestamp);
-        Calendar dayBefore = (Calendar) destTime.clone();
-        dayBefore.add(Calendar.DAY_OF_MONTH, -1);
-        Calendar dayAfter = (Calendar) destTime.clone();
-        dayAfter.add(Calendar.DAY_OF_MONTH, 1);
         Calendar nowTime = Calendar.getInstance();
+        // Signed distances from now to the target: whole clock minutes with seconds ignored, and
+        // calendar days, so both hold across hour, day, month and year boundaries.
+        long deltaMinutes = minutesBetween(nowTime, destTime);
+        int deltaDays = daysBetween(nowTime, destTime);
         Resources res = App.getInst().getResources();
 
         // Example for a future time: now 10:05 and target 10:20 on the same day give deltaM 15,
         // passed both as plural quantity and as an argument together with 10:20.
         if (nowTime.getTimeInMillis() < destTime.getTimeInMillis()) {
-            if (nowTime.get(Calendar.MINUTE) == destTime.get(Calendar.MINUTE) &&
-                nowTime.get(Calendar.HOUR_OF_DAY) == destTime.get(Calendar.HOUR_OF_DAY) &&
-                nowTime.get(Calendar.DAY_OF_MONTH) == destTime.get(Calendar.DAY_OF_MONTH) &&
-                nowTime.get(Calendar.MONTH) == destTime.get(Calendar.MONTH) &&
-                nowTime.get(Calendar.YEAR) == destTime.get(Calendar.YEAR)) {
+            if (deltaMinutes == 0) {
                 result = res.getString(R.string.time_right_now);
 
-            } else if (nowTime.get(Calendar.HOUR_OF_DAY) == destTime.get(Calendar.HOUR_OF_DAY) &&
-                       nowTime.get(Calendar.DAY_OF_MONTH) == destTime.get(Calendar.DAY_OF_MONTH) &&
-                       nowTime.get(Calendar.MONTH) == destTime.get(Calendar.MONTH) &&
-                       nowTime.get(Calendar.YEAR) == destTime.get(Calendar.YEAR)) {
-                int deltaM = destTime.get(Calendar.MINUTE) - nowTime.get(Calendar.MINUTE);
+            } else if (deltaMinutes < 60) {
+                int deltaM = (int) deltaMinutes;
                 result = res.getQuantityString(R.plurals.time_m_after, deltaM, deltaM, sFormatHours.format(destTime.getTime()));
-            } else if (nowTime.get(Calendar.DAY_OF_MONTH) == destTime.get(Calendar.DAY_OF_MONTH) &&
-                       nowTime.get(Calendar.MONTH) == destTime.get(Calendar.MONTH) &&
-                       nowTime.get(Calendar.YEAR) == destTime.get(Calendar.YEAR)) {
-                int deltaH = destTime.get(Calendar.HOUR_OF_DAY) - nowTime.get(Calendar.HOUR_OF_DAY);
+            } else if (deltaDays == 0) {
+                int deltaH = (int) (deltaMinutes / 60);
                 result = res.getQuantityString(R.plurals.time_h_after, deltaH, deltaH, sFormatHours.format(destTime.getTime()));
-            } else if (nowTime.get(Calendar.DAY_OF_MONTH) == dayBefore.get(Calendar.DAY_OF_MONTH) &&
-                       nowTime.get(Calendar.MONTH) == dayBefore.get(Calendar.MONTH) &&
-                       nowTime.get(Calendar.YEAR) == dayBefore.get(Calendar.YEAR)) {
+            } else if (deltaDays == 1) {
                 result = res.getString(R.string.time_tomorrow, sFormatHours.format(destTime.getTime()));
             } else {
                 result = sFormatThisYear.format(destTime.getTime());
             }
 
         } else {
-            if (nowTime.get(Calendar.MINUTE) == destTime.get(Calendar.MINUTE) &&
-                nowTime.get(Calendar.HOUR_OF_DAY) == destTime.get(Calendar.HOUR_OF_DAY) &&
-                nowTime.get(Calendar.DAY_OF_MONTH) == destTime.get(Calendar.DAY_OF_MONTH) &&
-                nowTime.get(Calendar.MONTH) == destTime.get(Calendar.MONTH) &&
-                nowTime.get(Calendar.YEAR) == destTime.get(Calendar.YEAR)) {
+            long minutesAgo = -deltaMinutes;
+            if (minutesAgo == 0) {
                 result = res.getString(R.string.time_just);
 
-            } else if (nowTime.get(Calendar.HOUR_OF_DAY) == destTime.get(Calendar.HOUR_OF_DAY) &&
-                       nowTime.get(Calendar.DAY_OF_MONTH) == destTime.get(Calendar.DAY_OF_MONTH) &&
-                       nowTime.get(Calendar.MONTH) == destTime.get(Calendar.MONTH) &&
-                       nowTime.get(Calendar.YEAR) == destTime.get(Calendar.YEAR)) {
-                int deltaM = nowTime.get(Calendar.MINUTE) - destTime.get(Calendar.MINUTE);
+            } else if (minutesAgo < 60) {
+                int deltaM = (int) minutesAgo;
                 result = res.getQuantityString(R.plurals.time_m_ago, deltaM, deltaM, sFormatHours.format(destTime.getTime()));
-            } else if (nowTime.get(Calendar.DAY_OF_MONTH) == destTime.get(Calendar.DAY_OF_MONTH) &&
-                       nowTime.get(Calendar.MONTH) == destTime.get(Calendar.MONTH) &&
-                       nowTime.get(Calendar.YEAR) == destTime.get(Calendar.YEAR)) {
-                int deltaH = nowTime.get(Calendar.HOUR_OF_DAY) - destTime.get(Calendar.HOUR_OF_DAY);
+            } else if (deltaDays == 0) {
+                int deltaH = (int) (minutesAgo / 60);
                 result = res.getQuantityString(R.plurals.time_h_ago, deltaH, deltaH, sFormatHours.format(destTime.getTime()));
-            } else if (nowTime.get(Calendar.DAY_OF_MONTH) == dayAfter.get(Calendar.DAY_OF_MONTH) &&
-                       nowTime.get(Calendar.MONTH) == dayAfter.get(Calendar.MONTH) &&
-                       nowTime.get(Calendar.YEAR) == dayAfter.get(Calendar.YEAR)) {
+            } else if (deltaDays == -1) {
                 result = res.getString(R.string.time_yesterday, sFormatHours.format(destTime.getTime()));
             } else {
                 result = sFormatThisYear.format(destTime.getTime());
@@ -117,6 +98,41 @@
         }
 
         return result;
+    }
+
+    /**
+     * Signed number of whole clock minutes from one time to another. Seconds and milliseconds of
+     * both are dropped first, so 10:05:30 to 10:20:00 counts 15 and two moments in the same
+     * minute count 0.
+     */
+    private static long minutesBetween(Calendar from, Calendar to) {
+        Calendar start = (Calendar) from.clone();
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        Calendar end = (Calendar) to.clone();
+        end.set(Calendar.SECOND, 0);
+        end.set(Calendar.MILLISECOND, 0);
+        return (end.getTimeInMillis() - start.getTimeInMillis()) / MINUTE_IN_MILLIS;
+    }
+
+    /**
+     * Signed number of calendar days from one date to another in the calendars' time zone, so the
+     * last day of a month to the first of the next counts 1. Both dates are moved to noon and the
+     * result is rounded, so a day shortened or lengthened by a clock change is still counted once.
+     */
+    private static int daysBetween(Calendar from, Calendar to) {
+        Calendar start = toNoon(from);
+        Calendar end = toNoon(to);
+        return (int) Math.round((end.getTimeInMillis() - start.getTimeInMillis()) / (double) DAY_IN_MILLIS);
+    }
+
+    private static Calendar toNoon(Calendar source) {
+        Calendar noon = (Calendar) source.clone();
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        noon.set(Calendar.SECOND, 0);
+        noon.set(Calendar.MILLISECOND, 0);
+        return noon;
     }
 
     public static String unixToProgramApi(long timestamp) {
@@ -164,30 +180,26 @@
 
     /**
      * Same-day times give just the clock time, yesterday gives a phrase with the time, an earlier
-     * day of the same month gives a day count with the time, and anything else gives day, month
-     * and time. Example: now on the 20th, target the 17th at 08:00 in the same month gives deltaD
-     * 3 with 08:00.
+     * day of the same month gives a day count with the time, and anything else, including any
+     * later day, gives day, month and time. Example: now on the 20th, target the 17th at 08:00 in
+     * the same month gives deltaD 3 with 08:00, while a target on the 22nd gives the full date.
      */
     public static String toHoursAgo(long timestamp) {
         String result;
         Calendar destTime = Calendar.getInstance();
         destTime.setTimeInMillis(timestamp);
-        Calendar dayAfter = (Calendar) destTime.clone();
-        dayAfter.add(Calendar.DAY_OF_MONTH, 1);
         Calendar nowTime = Calendar.getInstance();
         Resources res = App.getInst().getResources();
-
-        if (nowTime.get(Calendar.DAY_OF_MONTH) == destTime.get(Calendar.DAY_OF_MONTH) &&
-            nowTime.get(Calendar.MONTH) == destTime.get(Calendar.MONTH) &&
-            nowTime.get(Calendar.YEAR) == destTime.get(Calendar.YEAR)) {
+        // Calendar days from the target to now: positive for past days, negative for later ones.
+        int deltaD = daysBetween(destTime, nowTime);
+
+        if (deltaD == 0) {
             result = sFormatHours.format(destTime.getTime());
-        } else if (nowTime.get(Calendar.DAY_OF_MONTH) == dayAfter.get(Calendar.DAY_OF_MONTH) &&
-                   nowTime.get(Calendar.MONTH) == dayAfter.get(Calendar.MONTH) &&
-                   nowTime.get(Calendar.YEAR) == dayAfter.get(Calendar.YEAR)) {
+        } else if (deltaD == 1) {
             result = res.getString(R.string.time_yesterday_h, sFormatHours.format(destTime.getTime()));
-        } else if (nowTime.get(Calendar.MONTH) == destTime.get(Calendar.MONTH) &&
+        } else if (deltaD > 1 &&
+                   nowTime.get(Calendar.MONTH) == destTime.get(Calendar.MONTH) &&
                    nowTime.get(Calendar.YEAR) == destTime.get(Calendar.YEAR)) {
-            int deltaD = nowTime.get(Calendar.DAY_OF_MONTH) - destTime.get(Calendar.DAY_OF_MONTH);
             result = res.getQuantityString(R.plurals.time_d_h, deltaD, deltaD, sFormatHours.format(destTime.getTime()));
         } else {
             result = sFormatThisYearH.format(destTime.getTime());
